When a carousel view that is already on screen is bound to a different carousel, the pager stays on the page the user had reached before. The new first slide may never get its text color callback or its view-promotion event, and the dots can disagree with the visible page. A carousel with other slides should start at its first slide and report it. When the same slides come back with refreshed content, the user's page should be kept, the dots and text color should match it, and no second view-promotion event should be sent.

The comment on `bind` says that binding a new model rebuilds the pager and the progress bar. That holds only partly. `setContent` on a `ComposeView` replaces the content lambda, but while the composition is alive, a new lambda from the same call site occupies the same position in it. Whatever was remembered there survives, and `rememberPagerState { medias.size }` has no key that could tell one carousel from another. The page count follows the new list, while the current page is inherited from the old carousel.

The progress bar behaves differently, because `rememberDotsProgressBarState` receives `model.hashCode().toString()` as its `key`. A different model therefore probably gives a fresh progress bar that begins at its first step. The pager and the dots thus follow two different rules for what counts as new, and after a rebind they can disagree about which slide is active.

The effects make this worse. The one that calls `onSlideCarouselChanged`, `trackViewPromotion`, `updateColor` and `updateActiveStep` is keyed only on `pagerState.currentPage`. If the page number is the same before and after the rebind, the effect does not restart and none of those four calls happens for the new model. Even the harmless-looking case of page 0 followed by page 0 is affected: the second carousel's first slide is on screen, but it is never reported.

Take a carousel with slide ids a, b, c and d, left at page 2, and bind a second one with ids e, f and g to the same live view. Under the present lines `pagerState.currentPage` stays 2, so the user lands on g. The effect key is still 2, so the text color callback is not called, no view-promotion event goes out for any of the three new slides, and the dots are not told that step 2 is active.

With the new lines the list of ids changes from a, b, c, d to e, f, g, so the remembered pager is discarded and a new one starts at page 0. Because the `PagerState` instance is now among the effect keys, the effects restart even if the old page was also 0. The caller gets the text color of e, `trackViewPromotion` runs for e, and the progress bar receives the color of e and active step 0.

The main decision is what identifies a carousel. Wrapping everything in a `key` on the whole model would be the shortest answer, but any refreshed detail, such as a new promotional message, would then throw the user back to the first slide and send another view event. I use the ordered list of slide ids instead. The same ids in the same order mean the same carousel, and a slide that is added, removed or moved means a new one.

I also considered following the visible slide by its id when the set of slides changes, so that a user on c would stay on c if c is still present. That would need a search for the new index and a decision about whether the slide counts as viewed again. Starting at the first slide is easier to explain and matches what a freshly created view does, so I leave that idea out.

Keeping the page on a refresh brings its own obligation. The progress bar key still comes from the model's hash, so a refresh that changes the model is likely to hand back a reset progress bar while the pager stays at page 2. The effect that sets the color and the active step therefore has to restart when `progressBarKey` changes. I key it on that string rather than on the state object, because I do not want to depend on whether `rememberDotsProgressBarState` returns a new instance or resets the existing one.

The same reasoning applies to the effect that pauses and resumes the progress bar. It is keyed only on `pagerState.isScrollInProgress`, so a progress bar reset during a drag would never be told to pause. Adding `progressBarKey` to its keys closes that gap. When nothing is scrolling, the only consequence is that `resumeSlide` also runs for the rebuilt progress bar, just as it does on first composition.

One effect can no longer serve all the purposes, because they need to restart on different occasions. The text color callback should run again if a refresh changes the color of the active slide; the view-promotion event should not. Consider a refresh of a, b, c, d at page 2 in which the color of c goes from null to black. Today nothing happens. With separate effects the caller receives black and the dots are recolored and set to step 2, but no second view event is sent for c.

The order of work on a page change should stay as it is: callback first, then tracking, then the color and the active step. I declare the three effects in that order, since Compose launches them in the order of composition. An empty carousel also behaves as before: `getOrNull` gives null, so the callback, the tracking and the recolor are skipped, while `updateActiveStep` still receives the current page.

There is a second, smaller mismatch. The content reads `medias` through the view's property, which `bind` overwrites at once, whereas recomposition happens later. In between, the page-count lambda of the old content already sees the new list. A local `medias` captured by the lambda removes that overlap. I keep the property and still assign it, because it is public and subclasses such as `HomeSlideCarouselTemplate1View` may read it. Code that assigned it after a `bind` would no longer influence the content, and I should check that nobody relies on that.

The signature of `bind` does not change, so `HomeSlidesAdapter` and the view factory need no adjustment. What callers can notice is that `onSlideCarouselChanged` may now be called after a rebind without any page change, and that a different carousel sends a view-promotion event for its first slide. I expect the adapter to cope with the extra callback, since it already arrives on first composition, but that is worth confirming. The comments on `medias` and `bind` have to be corrected along with the behavior.

A test should keep one view attached and bind it twice. With different ids after moving to page 2, it should expect page 0, one callback and one view event for the new first slide, and active step 0. With the same ids and a changed text color, it should expect page 2, one callback with the new color and no further view event. Two more cases are useful: different carousels that are both at page 0, and a second bind with an equal model, which should trigger nothing at all.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -44,8 +45,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The pager, the progress bar and both effects read this list; because it is lateinit, reading
-     * it before the first bind throws.
+     * Holds the slides of the latest bind. The Compose content works on the list captured by its
+     * own bind instead of reading this property; because it is lateinit, reading it before the
+     * first bind throws.
      */
     lateinit var medias: List<HomeSlideCarouselTemplateUIModel>
     abstract val binding: GenericComposeViewBinding
@@ -55,8 +57,10 @@
     var homeTrackingHelper: HomeTrackingHelper? = null
 
     /**
-     * Each call replaces the Compose content, so binding a new model rebuilds the pager and
-     * progress bar from the fresh medias list.
+     * Each call replaces the Compose content, but remembered state can outlive the call. The pager
+     * is therefore tied to the slide ids: other slides start at the first page and report their
+     * first slide, while the same slides keep the page the user is on. The progress bar is tied to
+     * the whole model and always follows the page of the pager.
      */
     open fun bind(
         model: HomeItemUIModel.SlideCarousel,
@@ -69,18 +73,28 @@
     ) {
         this.homeTrackingHelper = homeTrackingHelper
 
-        // This must be assigned before setContent, because the composable reads it. Each bind
-        // replaces it; the marquee is passed once, through the carousel's UI model.
-        medias = getHomeSlideCarouselTemplateUIModel(model)
+        // The content below reads this local list, which hides the property of the same name. A
+        // composition that still shows an earlier bind therefore keeps its own slides until it is
+        // recomposed. The marquee is passed once, through the carousel's UI model.
+        val medias = getHomeSlideCarouselTemplateUIModel(model)
+        this.medias = medias
+
+        // Two binds show the same carousel when they bring the same slides in the same order, even
+        // if names, colors or durations differ.
+        val slideIds = medias.map { it.id }
+        val progressBarKey = model.hashCode().toString()
 
         binding.composeView.setContent {
             // The page count comes from medias, so a carousel whose items were all filtered out
-            // has zero pages.
-            val pagerState = rememberPagerState { medias.size }
+            // has zero pages. Other slide ids discard the remembered pager, so a different
+            // carousel starts at its first page.
+            val pagerState = key(slideIds) {
+                rememberPagerState { medias.size }
+            }
             // Steps and per-step durations come from the same list, so step i lasts
             // medias[i].timeOnScreen; the key is derived from the model's hash.
             val progressBarState = rememberDotsProgressBarState(
-                key = model.hashCode().toString(),
+                key = progressBarKey,
                 steps = medias.size,
                 stepsDuration = medias.map { it.timeOnScreen }.toImmutableList()
             )
@@ -121,8 +135,9 @@
             )
 
             // Keyed on the scroll flag, so it reruns on each change: the progress bar pauses while
-            // the user drags and resumes when scrolling stops.
-            LaunchedEffect(pagerState.isScrollInProgress) {
+            // the user drags and resumes when scrolling stops. The progress bar key covers a
+            // progress bar that is reset in the middle of a drag.
+            LaunchedEffect(progressBarKey, pagerState.isScrollInProgress) {
                 if (pagerState.isScrollInProgress) {
                     progressBarState.pauseSlide()
                 } else {
@@ -130,18 +145,30 @@
                 }
             }
 
-            // Reruns whenever currentPage changes, and once on first composition for the initial
-            // page.
-            LaunchedEffect(pagerState.currentPage) {
-                // getOrNull skips the callback, tracking and recolor when medias is empty, but the
-                // active step below is still updated.
-                medias.getOrNull(pagerState.currentPage)?.let {
-                    onSlideCarouselChanged(it.textColor)
-                    trackViewPromotion(it.id, it.name)
+            // Null when medias is empty, which skips the callback, tracking and recolor below.
+            val activeSlide = medias.getOrNull(pagerState.currentPage)
+
+            // Runs on first composition, whenever currentPage changes, when a different carousel
+            // brings its own pager, and when a later bind gives the active slide another color.
+            LaunchedEffect(pagerState, pagerState.currentPage, activeSlide?.textColor) {
+                activeSlide?.let { onSlideCarouselChanged(it.textColor) }
+            }
+
+            // The text color is left out of these keys, so refreshed content for the same slides
+            // does not count as another view of the active slide.
+            LaunchedEffect(pagerState, pagerState.currentPage) {
+                activeSlide?.let { trackViewPromotion(it.id, it.name) }
+            }
+
+            // The progress bar key makes this rerun after any bind that resets the progress bar,
+            // so the dots match the pager even when the page itself has not changed.
+            LaunchedEffect(progressBarKey, pagerState, pagerState.currentPage) {
+                activeSlide?.let { slide ->
                     // A slide without textColor makes the dots white; otherwise the color int is
                     // wrapped in a Compose Color.
-                    progressBarState.updateColor(it.textColor?.let { Color(it) } ?: Color.White)
+                    progressBarState.updateColor(slide.textColor?.let { Color(it) } ?: Color.White)
                 }
+                // The active step is updated for an empty carousel too.
                 progressBarState.updateActiveStep(pagerState.currentPage)
             }
         }
